The parent animation screen does not reliably manage its own download updates. The class comment says the progress receiver has to be registered before broadcasts can arrive, but the screen never registers it itself. Leaving with Back never unregisters it. After a rotation, the screen rebuilds its rows and forgets which ones were downloading, so the exit check can let the user leave in the middle of a download. An update with a missing or differently typed position crashes the receiver. The screen should own its receiver for its whole lifetime, keep download state across recreation, and ignore updates it cannot place.

Today the activity builds its rows in onCreate and attaches the adapter, and then it stops. The class comment says ParentRegisterService must be called before broadcasts can arrive, but onCreate does not call it. Whether progress ever reaches the rows therefore depends on some other caller registering the receiver at the right moment. The only place the receiver is unregistered is mStopParentAnimation. onKeyDown finishes the activity directly, so a receiver registered by anyone survives a Back press and stays attached to LocalBroadcastManager, still pointing at a dead adapter. ParentRegisterService also creates a new receiver on every call, so a second call leaks the first one.

I want the activity to own that lifecycle. It registers at the end of onCreate, once the adapter exists, and unregisters in onDestroy. That covers every exit: Back, mStopParentAnimation and a configuration change. ParentRegisterService becomes idempotent by returning early when a receiver is already held. ParentUnRegisterService clears the field after unregistering, so calling it from mStopParentAnimation and again from onDestroy is safe. I keep both public names and signatures because other code may call them. I considered registering in onStart and unregistering in onStop, but then any broadcast that arrives while the screen is stopped is lost, including the final 100 percent update. The row would stay in the downloading state when the user comes back. Registering for the whole create-to-destroy span avoids that.

The second gap is recreation. onCreate always rebuilds mParentAnimationBean from dbHelper.getParentAnimationList() and builds a new adapter. Any status 3 a row had before a rotation is gone, while ParentAnimationService keeps running and keeps broadcasting. mStopParentAnimation decides whether a download is running only by scanning for status 3, so after a rotation it sees nothing, stops the service and leaves, even though a file is half downloaded.

I keep a set of row positions with a download in flight. downloadButtonClicked adds the position it sends to the service. The receiver adds a position on any progress update below 100 and removes it on completion or interruption. onSaveInstanceState writes the union of that set and any rows currently at status 3 as an integer list. On recreation, onCreate restores those positions only if CommonUtils.isMyServiceRunning reports the service is still alive, and marks each restored row as downloading unless the adapter already reports it finished. Without the service check, a download that completed during the recreation, whose broadcast arrived with no receiver registered, would leave its row stuck at status 3 forever.

I do not change what downloadButtonClicked sends. The intent extras stay exactly as they are, because the service reads them and echoes the position back. The method ignores textCode, and I cannot be sure the adapter never routes a cancel through it. So I do not add a "download already running" guard, and I do not force status 3 there. It only records the position and starts the service as before.

mStopParentAnimation keeps its structure: if anything is downloading it shows the end dialog, otherwise it stops the service, unregisters and goes to ChapterListActivity. The question "is anything downloading" moves into a helper. The helper first asks whether the service is running. If it is not, it clears the in-flight set, because nothing can still be downloading, and then falls back to the old status-3 scan. If the service is running and the set is not empty, the answer is yes. This way a stale set can never trap the user behind the dialog once the service has died.

The third problem is inside onReceive. The progress branch reads "ParentAnimationPosition" with getLongExtra. The interrupted branch reads the same key with getIntExtra. A Bundle does not convert between Integer and Long: a typed getter that finds the other boxed type logs a warning and returns the default, which here is -1. Whichever type the service puts, one of the two branches probably reads -1 and calls mAnimationAppInfo.get(-1), which throws. The interrupted branch also never checks that the position is present or in range, and the progress branch checks that the list is non-empty but not that the index fits.

I read the position once, through a helper that takes the raw extra from the bundle and accepts any Number, returning -1 otherwise. A second helper checks that the adapter and its list exist and that the index lies between 0 and size minus one. If the check fails, onReceive returns without touching anything. This is not a generic null guard. It follows from the class comment's own rule that rows are matched by position.

Two examples show the difference. Take a broadcast with ifParentAnimationInterrupted true and no position. Today the else branch runs, getIntExtra returns -1, and get(-1) throws IndexOutOfBoundsException inside the receiver. Under the new code, readPosition returns -1, isValidRow rejects it, and the update is dropped. Take a progress broadcast where the service put the position as an Integer 2 and the percentage as 40. Today getLongExtra returns -1 for the position and the same crash follows. Under the new code the position resolves to 2, row 2 gets progress 40 and its size text, position 2 joins the in-flight set, and only that row is notified. Were the service to send a Long 2 instead, the old progress branch would work but the old interrupted branch would fail, while the new code handles both.

The rewritten receiver keeps the current outcomes for well-formed updates. At 100 percent it still shows the "download complete" toast, marks the row finished with status 6, and then writes progress and size text. An interruption still keeps the last percentage and resets the status to 0. It notifies the row once per update instead of twice on completion. The old set(id, appInfo) call wrote back the same object it had just read, so dropping it changes nothing. I name the three status codes 0, 3 and 6 as constants and use them where I touch them, since the old inline comments were the only record of their meaning.

Edge cases: a restored position that no longer fits the rebuilt list is skipped by the same range check. A row the adapter already reports finished keeps that status. Updates for an index beyond the list, for example after the database list shrank, are ignored instead of crashing. Back still finishes without the running-download check, as its comment says; the only difference is that onDestroy now releases the receiver. The comments I have to fix are the class comment about registration, the ParentRegisterService comment, and the ParentUnRegisterService comment, which now also covers repeat calls.

A test should pin down several behaviours. Launching the screen and sending a progress broadcast updates the matching row without any outside registration call. Positions sent as int and as long both resolve. Broadcasts with a missing or out-of-range position leave every row untouched. After a recreation with the service still running, mStopParentAnimation shows the dialog instead of leaving. After the service stops, it leaves normally. Finishing the activity leaves no receiver registered.

@@ -4,8 +4,9 @@
  * parses parent.json when a FROM_ACTIVITY extra is present, then fills the adapter from the
  * database. downloadButtonClicked passes each row's adapter position to ParentAnimationService.
  * The receiver uses that position to find the row again, so the adapter list must keep its order
- * while downloads run. ParentRegisterService must be called before broadcasts can arrive, and
- * mStopParentAnimation unregisters the receiver when it leaves.
+ * while downloads run. The receiver is registered at the end of onCreate and unregistered in
+ * onDestroy, so it lives exactly as long as the activity. Rows with a download in flight are kept
+ * across recreation while ParentAnimationService is still running.
  */
 package com.raldebex.apptivelearnplus.ui.parentCorner;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,18 @@
   private String CHAPTER_NAME;
   private List<ParentAnimationBean> mParentAnimationBean = new ArrayList<ParentAnimationBean>();
 
+  // Row status codes kept in the adapter's mAnimationAppInfo list.
+  private static final int STATUS_NOT_STARTED = 0;
+  private static final int STATUS_DOWNLOADING = 3;
+  private static final int STATUS_FINISHED = 6;
+  private static final String STATE_ACTIVE_DOWNLOADS = "ParentAnimationActiveDownloads";
+
+  /**
+   * Positions of rows whose download was sent to the service and has not yet finished or been
+   * interrupted. Saved with the instance state so a recreated activity still knows about them.
+   */
+  private final Set<Integer> mActiveDownloads = new HashSet<Integer>();
+
   /**
    * Back finishes the activity directly, without the running-download check in
    * mStopParentAnimation.
@@ -85,15 +100,7 @@
    * chapter list.
    */
   public void mStopParentAnimation() {
-    boolean isDownloading = false;
-    for (int i = 0; i < mParentAnimationAdapter.mAnimationAppInfo.size(); i++) {
-      // status 3: download in progress
-      if (mParentAnimationAdapter.mAnimationAppInfo.get(i).getStatus() == 3) {
-        isDownloading = true;
-        break;
-      }
-    }
-    if (isDownloading) {
+    if (hasRunningDownload()) {
       mParentAnimationAdapter.showEndDialog(ParentAnimationActivity.this,
           getString(R.string.cancel_video_text));
     } else {
@@ -162,12 +169,53 @@
     mParentAnimationAdapter.setOnItemClickListener(this);
     mRecyclerView.setAdapter(mParentAnimationAdapter);
     ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+    // Rows that were downloading before a recreation are marked again, but only while the service
+    // is still running; otherwise their final broadcast may have been missed.
+    if (savedInstanceState != null
+        && CommonUtils.isMyServiceRunning(ParentAnimationService.class, this)) {
+      ArrayList<Integer> restored =
+          savedInstanceState.getIntegerArrayList(STATE_ACTIVE_DOWNLOADS);
+      if (restored != null) {
+        for (Integer position : restored) {
+          if (position != null && isValidRow(position)) {
+            mActiveDownloads.add(position);
+            ParentAnimationAppInfo appInfo =
+                mParentAnimationAdapter.mAnimationAppInfo.get(position);
+            if (appInfo.getStatus() != STATUS_FINISHED) {
+              appInfo.setStatus(STATUS_DOWNLOADING);
+            }
+          }
+        }
+      }
+    }
+    ParentRegisterService();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     mParentAnimationAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Set<Integer> downloading = new HashSet<Integer>(mActiveDownloads);
+    if (mParentAnimationAdapter != null && mParentAnimationAdapter.mAnimationAppInfo != null) {
+      for (int i = 0; i < mParentAnimationAdapter.mAnimationAppInfo.size(); i++) {
+        if (mParentAnimationAdapter.mAnimationAppInfo.get(i).getStatus() == STATUS_DOWNLOADING) {
+          downloading.add(i);
+        }
+      }
+    }
+    outState.putIntegerArrayList(STATE_ACTIVE_DOWNLOADS, new ArrayList<Integer>(downloading));
+  }
+
+  @Override
+  public void onDestroy() {
+    ParentUnRegisterService();
+    super.onDestroy();
   }
 
   @Override
@@ -181,6 +229,7 @@
     intent.putExtra("ParentAnimationVideoName", videoName);
     intent.putExtra("ParentAnimationItemName", itemName);
     intent.putExtra(ResponseString.APP + "ParentAnimation", videoType);
+    mActiveDownloads.add(position);
     startService(intent);
   }
 
@@ -215,8 +264,12 @@
 
   /**
    * Uses LocalBroadcastManager, so only in-process broadcasts with this action reach the receiver.
+   * Called from onCreate; a further call while a receiver is registered does nothing.
    */
   public void ParentRegisterService() {
+    if (mParentAnimationDownloadReceiver != null) {
+      return;
+    }
     mParentAnimationDownloadReceiver = new ParentAnimationDownloadReceiver();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(
@@ -226,12 +279,56 @@
   }
 
   /**
-   * The null check allows this to be called when the receiver was never registered.
+   * The null check allows this to be called when the receiver was never registered or was already
+   * unregistered, as happens when mStopParentAnimation runs before onDestroy.
    */
   public void ParentUnRegisterService() {
     if (mParentAnimationDownloadReceiver != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(mParentAnimationDownloadReceiver);
-    }
+      mParentAnimationDownloadReceiver = null;
+    }
+  }
+
+  /**
+   * A download counts as running when the service is alive and a row is still in flight, or when
+   * any row shows the downloading status. Once the service has stopped, the in-flight set is
+   * cleared so it cannot keep the user on the screen.
+   */
+  private boolean hasRunningDownload() {
+    if (!CommonUtils.isMyServiceRunning(ParentAnimationService.class, this)) {
+      mActiveDownloads.clear();
+    } else if (!mActiveDownloads.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < mParentAnimationAdapter.mAnimationAppInfo.size(); i++) {
+      if (mParentAnimationAdapter.mAnimationAppInfo.get(i).getStatus() == STATUS_DOWNLOADING) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the row position from a broadcast whether it was sent as an int or a long, and returns
+   * -1 when it is missing or of another type.
+   */
+  private int readPosition(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return -1;
+    }
+    Object value = extras.get("ParentAnimationPosition");
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return -1;
+  }
+
+  private boolean isValidRow(int position) {
+    return mParentAnimationAdapter != null
+        && mParentAnimationAdapter.mAnimationAppInfo != null
+        && position >= 0
+        && position < mParentAnimationAdapter.mAnimationAppInfo.size();
   }
 
   @Override
@@ -242,48 +339,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // An update that is not interrupted and carries a position counts as progress. Anything else
-      // is checked for the interrupted flag.
-      if (!intent.getBooleanExtra("ifParentAnimationInterrupted", false) &&
-          intent.hasExtra("ParentAnimationPosition")) {
-        // A missing percentage reads as 0, and missing position or size values read as -1.
-        long progress = intent.getLongExtra("ParentAnimationPercentage", 0);
-        long id = intent.getLongExtra("ParentAnimationPosition", -1);
+      // The row is found by its position, read whether the service sent it as an int or a long.
+      // An update without a position, or with one outside the list, is ignored.
+      int id = readPosition(intent);
+      if (!isValidRow(id)) {
+        return;
+      }
+      ParentAnimationAppInfo appInfo = mParentAnimationAdapter.mAnimationAppInfo.get(id);
+      // A missing percentage reads as 0.
+      long progress = intent.getLongExtra("ParentAnimationPercentage", 0);
+      if (!intent.getBooleanExtra("ifParentAnimationInterrupted", false)) {
+        // Missing size values read as -1.
         long progressiveDownSize = intent.getLongExtra("ParentAnimationProgressiVedownload", -1);
         long ParentAnimationTotalDownload = intent.getLongExtra("ParentAnimationTotalDownload", -1);
         // At 100 percent the row is marked finished before its progress is written.
         if (progress == 100) {
           Toast.makeText(ParentAnimationActivity.this, "download complete", Toast.LENGTH_LONG)
               .show();
-          // status 6: download finished
-          mParentAnimationAdapter.mAnimationAppInfo.get((int) id).setStatus(6);
-          mParentAnimationAdapter.notifyItemChanged((int) id);
+          appInfo.setStatus(STATUS_FINISHED);
+          mActiveDownloads.remove(id);
+        } else {
+          mActiveDownloads.add(id);
         }
         // Progress and the size text come from the byte counts and are refreshed on every update,
         // including the final one.
-        if ((mParentAnimationAdapter.mAnimationAppInfo != null
-            && mParentAnimationAdapter.mAnimationAppInfo.size() > 0)) {
-          mParentAnimationAdapter.mAnimationAppInfo.get((int) id).setProgress((int) progress);
-          mParentAnimationAdapter.mAnimationAppInfo.get((int) id).setDownloadPerSize(
-              Utils.getDownloadPerSize(progressiveDownSize, ParentAnimationTotalDownload));
-          mParentAnimationAdapter.notifyItemChanged((int) id);
-        }
+        appInfo.setProgress((int) progress);
+        appInfo.setDownloadPerSize(
+            Utils.getDownloadPerSize(progressiveDownSize, ParentAnimationTotalDownload));
       } else {
         // When interrupted, the row keeps its last percentage and goes back to status 0, so it can
         // be downloaded again.
-        if (intent.hasExtra("ifParentAnimationInterrupted") &&
-            intent.getBooleanExtra("ifParentAnimationInterrupted", false)) {
-          int id = intent.getIntExtra("ParentAnimationPosition", -1);
-          long progress = intent.getLongExtra("ParentAnimationPercentage", 0);
-          ParentAnimationAppInfo appInfo = mParentAnimationAdapter.mAnimationAppInfo.get(id);
-          appInfo.setProgress((int) progress);
-          // status 0: download cancelled / not started
-          appInfo.setStatus(0);
-          mParentAnimationAdapter.notifyItemChanged(id);
-          // The same object is written back into the list at its position.
-          mParentAnimationAdapter.mAnimationAppInfo.set(id, appInfo);
-        }
-      }
+        appInfo.setProgress((int) progress);
+        appInfo.setStatus(STATUS_NOT_STARTED);
+        mActiveDownloads.remove(id);
+      }
+      mParentAnimationAdapter.notifyItemChanged(id);
     }
   }
 }
